Endless scrolling on the goods tab misbehaves. Every page that arrives throws the reader back to the top of the list. When a category runs out of goods, reaching the bottom keeps requesting the same page again and again. A slow answer lets a second request for that page go out. An old answer can also overwrite a newer refresh. The refresh spinner hides after one second, not when the list is back.

Loading more should keep the reader's place and stop at the end of the category. Only one request should be pending, and the newest answer should win.

Today the tab opens by calling onClick(but1). That posts num, page 1 and screen, and it attaches a scroll listener. Every response goes through processdata. It parses the JSON, builds a brand-new LinearLayoutManager and a new RecyclerViewAdapter, and installs both. The scroll listener tracks lastVisibleItem in onScrolled. When the list settles on the last row, it schedules a one-second delayed load of page (lastVisibleItem+1)/10+1. Pull-to-refresh calls initData, which copies the page-1 request, and it hides the spinner after a fixed 1000 ms.

The first weakness is the jump to the top. A fresh LinearLayoutManager has no scroll position. Every load-more response therefore starts at row 0, just when the user reached the bottom and wanted to keep reading. The server answers page N with the rows of pages 1 to N, so replacing the adapter is fine. Throwing away the layout manager is what loses the place. I keep one layout manager, created next to the RecyclerView in initLayout, and never replace it in processdata. For a later page I record the first visible position and its view's top offset before the new adapter goes in. I then restore them with scrollToPositionWithOffset. For page 1 the same call uses position 0 and offset 0. That keeps the current behaviour that a refresh or a category press shows the list from the top.

The second weakness is the end of the list. The page number comes only from the last visible row. Take a category with 14 goods. Page 1 gives 10 rows. At the bottom, lastVisibleItem is 9, so (9+1)/10+1 asks for page 2, which gives 14 rows and jumps to the top. Scrolled to the bottom again, lastVisibleItem is 13 and 14/10+1 is 2 again. The same page is fetched, the list jumps again, and this repeats for as long as the user scrolls. Nothing ever records that the category is exhausted.

I want an explicit end state. Since page N returns up to N times ten rows, a response for page N that holds fewer than N*10 rows is the last page. I keep a hasMore flag set to newCount >= page * PAGE_SIZE, with PAGE_SIZE at 10 to match the division the old formula used. There is one more case: a category whose count is an exact multiple of ten. With 20 goods, page 2 returns 20 rows and hasMore stays true. Page 3 then returns the same 20. For any page above 1 whose count does not exceed the rows already shown, I set hasMore to false and toast "没有更多了". I return without touching the adapter, so the list and the scroll position stay exactly where they are. The scroll listener only schedules a load while hasMore is true.

With that state in place, the next page is simply currentPage + 1. I record currentPage when a response is accepted. I no longer guess it from the row position. For full pages the two agree: after page 1 with 10 rows, both give 2. The new form cannot ask again for a page already shown. The request still sends num, page and screen with the same values the server expects, so nothing changes for the server.

The third weakness is isMoreLoading. It is cleared right after the delayed runnable queues the request, not when the answer comes. Suppose the server is slow and the user nudges the list so it settles on the last row again. A second delayed load of the same page is scheduled while the first is still in flight. The comment on the field already admits the flag only covers the one-second wait. I move the clearing into the response and failure callbacks. The flag now covers the whole time from scheduling until the answer.

That raises ordering. A pull-to-refresh or a category press can go out while a load-more request is pending. If page 2's answer arrives after the refreshed page 1, it would put the longer, older list back. I give every request a sequence number from a counter field and capture it in the callback. An answer that does not match the latest number is dropped. Only the newest request updates the list, clears isMoreLoading and hides the spinner. Every request also sets isMoreLoading itself. So a refresh sent in the middle of a load-more still leaves the flag set until its own answer arrives.

The three copies of the request all differ only in the page value. To apply these rules the same way, I fold them into one loadPage(page) method. initData goes away, because pull-to-refresh and the button both call loadPage(1). The delayed runnable calls loadPage(currentPage + 1). processdata takes the page too, since it needs it for hasMore and for deciding whether to keep the position. It stays private.

The scroll listener moves out of onClick into a method called once from initLayout. Re-creating it on every button press only replaced an identical listener, and it mixed "reload this category" with "wire up paging". The button now just reloads page 1. The listener now checks adapter for null. Before the first response arrives there is no adapter, and the old condition would call getItemCount on null if an idle event came first. onScrolled reads mLayoutManager, which now exists from the moment the view is built. The existing guard in the runnable for a detached fragment stays as it is.

The refresh spinner now hides in the response and error callbacks through setRefreshing(false). Those callbacks already touch views in processdata, so they probably run on the main thread, as OkHttpUtils's string callback is expected to. On a slow network the spinner stays until the list is really back. On a fast one it no longer lingers. Calling setRefreshing(false) after a button press or a load-more, when no spinner is showing, is harmless. The Handler import is still needed for the one-second load-more delay, which I keep so the "正在加载" toast and the pause behave as before.

There are a few edge cases. A page-1 answer with fewer than ten rows sets hasMore to false, so a short category never fires a load-more at all. A failure leaves currentPage and hasMore unchanged, so reaching the bottom again retries the same next page. The "获取失败" toast still shows for the newest request. A stale failure is silently dropped. A null result on page 1 still reaches the adapter as before, since I only count it as zero when comparing sizes. findFirstVisibleItemPosition can return NO_POSITION if nothing is laid out. I fall back to position 0 in that case instead of passing -1 to scrollToPositionWithOffset.

The callers only construct the fragment with new SecondFragment() and add it to a list, and the public surface stays the same: the constructor, initLayout and onClick. Nothing outside needs to change.

A test should pin down several things. With a fake server holding 14 goods, exactly pages 1 and 2 are requested, and the position after page 2 equals the position before it. With 20 goods, page 3 is requested once, the "no more" toast appears, and no page 4 follows. If a page-2 answer is delayed past a refresh, the final list is the refreshed page 1, with currentPage at 1. Repeated idle events at the bottom while a request is pending send nothing new. The refresh spinner stays visible until the answer or the failure arrives.

@@ -1,10 +1,12 @@
 /*
  * Goods list tab for one category. Opening the tab or pressing the category button posts num, page
- * 1 and screen to the goods-list URL, and each response rebuilds the RecyclerView's layout manager
- * and adapter through processdata. The scroll listener tracks the last visible row in onScrolled.
- * When scrolling stops on the final row, it waits 1 second and requests the page derived from that
- * row, and isMoreLoading keeps a second delayed load from being scheduled while one is pending.
- * Pull-to-refresh posts page 1 again through initData.
+ * 1 and screen to the goods-list URL through loadPage. Each response replaces the adapter on the
+ * one layout manager created with the view, keeping the reading position when a later page
+ * arrives. The scroll listener, attached once, tracks the last visible row in onScrolled. When
+ * scrolling stops on the final row and the last page came back full, it waits 1 second and
+ * requests the next page; isMoreLoading stays set until the answer or failure arrives, so no
+ * second load starts meanwhile. Only the newest request's answer is shown. Pull-to-refresh posts
+ * page 1 again and hides its spinner when the answer arrives.
  */
 package com.example.lichen.lyd.fragment;
 
@@ -36,15 +38,32 @@
     private RecyclerViewAdapter adapter;
     private Button but1;
     /**
-     * Position of the last visible row, refreshed on every scroll from the current layout manager;
-     * it decides both when to load more and which page to ask for.
+     * Position of the last visible row, refreshed on every scroll from the layout manager; it
+     * decides when to load more.
      */
     private int lastVisibleItem;
     /**
-     * True from the moment a delayed load is scheduled until its request is queued, so idle events
-     * during that second schedule nothing more.
+     * True from the moment a delayed load is scheduled, or any request is sent, until the latest
+     * request answers or fails, so idle events meanwhile schedule nothing more.
      */
     private boolean isMoreLoading = false;
+    /**
+     * Rows the server sends per page; a response for page N holds up to N times this many rows.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose response is shown; the next load asks for the page after it.
+     */
+    private int currentPage = 0;
+    /**
+     * False once a response came back short or brought no new rows, so the end of the list stops
+     * asking for more.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts requests; only the answer to the most recent one is shown.
+     */
+    private int requestSeq = 0;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private List<GoodsBean.ResultBean> resultBean;
     private LinearLayoutManager mLayoutManager;
@@ -65,137 +84,141 @@
         but1.setText(screen1);
         but1.setOnClickListener(this);
         mRecyclerView= (RecyclerView) view.findViewById(R.id.goods_recycler_view);
-        // The first page is requested, and the load-more listener attached, as the button does,
-        // before the refresh setup. The response later attaches the layout manager and adapter.
+        // One layout manager serves every response, so the scroll position survives a reload.
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        initLoadMore();
+        // The first page is requested, as the button does, before the refresh setup. The response
+        // later attaches the adapter.
         onClick(but1);
         initRefreshLayout();
         return view;
     }
 
     /**
-     * Same request as the button, but without reattaching the scroll listener; pull-to-refresh
-     * uses it.
-     */
-    private void initData(){
+     * Posts num, page and screen to the goods list URL. Only the latest request's answer is shown;
+     * that answer clears isMoreLoading and hides the refresh spinner.
+     */
+    private void loadPage(final int page){
+        final int seq = ++requestSeq;
+        isMoreLoading = true;
         String url = getResources().getString(R.string.商品列表);
         OkHttpUtils.post()
                 .url(url)
                 .addParams("num",num)
-                .addParams("page",String.valueOf(1))
+                .addParams("page",String.valueOf(page))
                 .addParams("screen",screen1)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isMoreLoading = false;
+                        mSwipeRefreshLayout.setRefreshing(false);
                         toast("获取失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        processdata(response);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isMoreLoading = false;
+                        mSwipeRefreshLayout.setRefreshing(false);
+                        processdata(response, page);
                     }
                 });
     }
-    private void processdata(String response){
-        // Each response replaces the whole list and adapter; the server answers page N with the
-        // items of pages 1 to N.
+    private void processdata(String response, int page){
+        // The server answers page N with the items of pages 1 to N, so each response replaces the
+        // whole list and adapter.
         GoodsBean goodsBean = JSON.parseObject(response,GoodsBean.class);
-        resultBean = goodsBean.getResult();
-        // The layout manager is replaced with each response, and onScrolled reads it through the
-        // field, so it always queries the current one.
-        mLayoutManager = new LinearLayoutManager(getActivity());
-        mRecyclerView.setLayoutManager(mLayoutManager);
+        List<GoodsBean.ResultBean> newResult = goodsBean.getResult();
+        int oldCount = resultBean == null ? 0 : resultBean.size();
+        int newCount = newResult == null ? 0 : newResult.size();
+        if (page > 1 && newCount <= oldCount) {
+            // A later page that brings nothing new marks the end; the rows on screen stay.
+            hasMore = false;
+            toast("没有更多了");
+            return;
+        }
+        hasMore = newCount >= page * PAGE_SIZE;
+        currentPage = page;
+        resultBean = newResult;
+        // A later page keeps the top row and its offset; page 1 starts from the top.
+        int firstVisible = 0;
+        int offset = 0;
+        if (page > 1) {
+            firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+            View first = mLayoutManager.findViewByPosition(firstVisible);
+            offset = first == null ? 0 : first.getTop();
+            if (firstVisible == RecyclerView.NO_POSITION) {
+                firstVisible = 0;
+            }
+        }
         adapter = new RecyclerViewAdapter(getActivity(),resultBean);
         mRecyclerView.setAdapter(adapter);
+        mLayoutManager.scrollToPositionWithOffset(firstVisible, offset);
     }
     //点击事件
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.goods_1:
-                String url = getResources().getString(R.string.商品列表);
-                OkHttpUtils.post()
-                        .url(url)
-                        .addParams("num",num)
-                        .addParams("page",String.valueOf(1))
-                        .addParams("screen",screen1)
-                        .build()
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                toast("获取失败");
-                            }
-
-                            @Override
-                            public void onResponse(String response, int id) {
-                                processdata(response);
-                            }
-                        });
-                // The load-more listener is attached when the tab opens and again on each click,
-                // replacing the previous one.
-                mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                        super.onScrollStateChanged(recyclerView, newState);
-                        // Example: with 10 rows and row 9 last visible, 9 + 1 equals the count of
-                        // 10, so a load is scheduled once scrolling settles.
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE
-                                && lastVisibleItem + 1 == adapter.getItemCount()) {
-                            if (!isMoreLoading) {
-                                isMoreLoading = true;
-                                // The no-argument Handler posts to the main thread's looper, where
-                                // this scroll callback runs, so the delayed load also runs there.
-                                new Handler().postDelayed(new Runnable() {
-                                    public void run() {
-                                        Log.i("yyyyy","进来了");
-                                        //增加加载中数据；页面已关闭就不再加载
-                                        if (getActivity() == null) {
-                                            isMoreLoading = false;
-                                            return;
-                                        }
-                                        Toast.makeText(getActivity(), "正在加载", Toast.LENGTH_SHORT).show();
-                                        // Integer division by 10: last row 9 gives 10 / 10 + 1 =
-                                        // page 2, row 19 gives page 3, and row 14 also gives page
-                                        // 2.
-                                        String page =String.valueOf((lastVisibleItem+1)/10+1);
-                                        Log.i("0i0i0i0i",page);
-                                        String url = getResources().getString(R.string.商品列表);
-                                        OkHttpUtils.post()
-                                                .url(url)
-                                                .addParams("num",num)
-                                                .addParams("screen",screen1)
-                                                .addParams("page",page)
-                                                .build()
-                                                .execute(new StringCallback() {
-                                                    @Override
-                                                    public void onError(Call call, Exception e, int id) {
-                                                        toast("获取失败");
-                                                    }
-
-                                                    @Override
-                                                    public void onResponse(String response, int id) {
-                                                        processdata(response);
-                                                    }
-                                                });
-                                        // Cleared once the request is queued, not when its
-                                        // response arrives.
-                                        isMoreLoading = false;
-                                    }
-                                }, 1000);
-                            }
-                        }
-                    }
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-                        // With no rows this returns RecyclerView.NO_POSITION (-1), and -1 + 1
-                        // equals an item count of 0.
-                        lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
-                    }
-                });
+                // The category button asks for page 1 again; the load-more listener stays attached.
+                loadPage(1);
                 break;
             default:break;
         }
+    }
+
+    /**
+     * Attaches the load-more listener once, when the view is built.
+     */
+    private void initLoadMore(){
+        mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Example: with 10 rows and row 9 last visible, 9 + 1 equals the count of 10, so a
+                // load is scheduled once scrolling settles, unless the last page came back short.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && adapter != null
+                        && hasMore
+                        && lastVisibleItem + 1 == adapter.getItemCount()) {
+                    if (!isMoreLoading) {
+                        isMoreLoading = true;
+                        // The no-argument Handler posts to the main thread's looper, where this
+                        // scroll callback runs, so the delayed load also runs there.
+                        new Handler().postDelayed(new Runnable() {
+                            public void run() {
+                                Log.i("yyyyy","进来了");
+                                //增加加载中数据；页面已关闭就不再加载
+                                if (getActivity() == null) {
+                                    isMoreLoading = false;
+                                    return;
+                                }
+                                Toast.makeText(getActivity(), "正在加载", Toast.LENGTH_SHORT).show();
+                                // Always the page after the last one shown: after page 1 this
+                                // asks for page 2. isMoreLoading stays set until the answer.
+                                String page =String.valueOf(currentPage + 1);
+                                Log.i("0i0i0i0i",page);
+                                loadPage(currentPage + 1);
+                            }
+                        }, 1000);
+                    }
+                }
+            }
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // With no rows this returns RecyclerView.NO_POSITION (-1), and -1 + 1 equals an
+                // item count of 0.
+                lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
+            }
+        });
     }
 
     //下拉刷新
@@ -208,16 +231,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh asks for the list again and hides the spinner after 1 second.
-                initData();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The spinner hides after the fixed delay whether or not the response has
-                        // arrived.
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 1000);
+                // A refresh asks for page 1 again; the spinner hides when the answer or the
+                // failure arrives.
+                loadPage(1);
             }
         });
     }
